When the channel tag dialog misbehaves, nothing explains why. If it is requested with a null config or one without channels, it silently draws nothing. Preselected ids that match no tag still use up the cap and are confirmed with the rest, so a user can be refused a tag while seeing fewer selected than the limit. Later changes to the preselected ids are ignored just as silently. We want log output that explains each of these situations, and that records refusals, clears and confirmations. What the user sees and what callers receive must stay the same.

The dialog has several points where it makes a decision and tells nobody. The first is at the top of ProductEditChannelDialog: when config is null or config.channels is null or empty, the function returns, whatever visible says. A caller that passes visible = true then believes a sheet is open while the screen shows nothing. The two causes, a missing config and a config without channels, look identical from outside, although they probably point to different faults in the code that loads the config.

The second point is the cap. When maxCount is not null, a tag is added only if selectedSubChannels.size is less than maxCount, and otherwise a toast appears. That size counts every entry in the list, and the list starts as a copy of selectedIds made by addAll, with no check against the channels on offer. An id whose tag has since been removed from the config therefore occupies a slot. The toast states the limit, but nothing states what fills it.

A concrete case makes this clear. Take one channel with id 7 and tags a, b and c, a maxCount of 3, and selectedIds of a, b and z. Under the present lines the list starts with three entries, so tapping c evaluates 3 < 3, which is false, and the toast says that at most 3 tags can be set. The user can find only a and b among the tags. Confirming then hands a, b and z to onConfirmClicked, again without a trace.

With the new lines, the on-screen result of that case is the same, but the log explains it. When the content is first composed it records "Seeded: channels=1, tags=3, selected=3, maxCount=3" and warns "Selected ids that no tag offers: [z]". The refused tap records "Refused c in channel 7: selected=[a, b, z], maxCount=3", and the confirmation records "Confirm: ids=[a, b, z], not offered=[z]".

I considered filtering the unknown ids out before seeding, since that would free the slot. It would also change what onConfirmClicked receives, and a caller may rely on getting such ids back, for instance because its config is only partly loaded. Whether dropping them is right is a product decision that still has to be checked. Diagnostics come first, because they show how often the situation arises and change no result.

Logging from a composable needs care, because the body can run many times and a composition can be abandoned. A plain Log call beside the early return would repeat on each recomposition. I therefore put it in a LaunchedEffect keyed on visible and the reason, which runs after the composition is applied and restarts only when one of those keys changes. With visible = false and a null config the effect runs but writes nothing, because a hidden dialog that draws nothing is normal.

For the second example, take visible = true and config = null. Today the function returns and leaves no trace. With the new lines it still returns and draws nothing, but one warning reads "Not drawn although visible: config is null". If the config then arrives with an empty channels list, the reason changes and a second warning reads "Not drawn although visible: config has no channels". If it arrives with channels, the early return is no longer taken and the warnings stop.

The seeding deserves its own record because it happens once. The selection list is filled from selectedIds on first composition, so a later value of that argument has no effect while the content stays composed. I remember a copy of the ids at the same moment and compare later values with it in an effect keyed on selectedIds. A difference is logged at debug level, because it is probably harmless in the common case where the caller stores the confirmed ids while the sheet is closing.

I take that copy with toList, and I compare through toList as well. The argument is typed only as a List, so a caller may pass a snapshot list, which compares by identity and would look different from any copy. On the first composition the two copies are equal, so this effect writes nothing then. If the argument changes and later returns to the seeded value, the return is not logged, which is acceptable because the selection does start from that value.

Three more oddities of the seed are worth a warning. A repeated id, such as a given twice, takes two slots because the cap counts entries and not distinct ids. A seed larger than maxCount, for example four ids with a maxCount of 3, blocks every addition until entries are removed. A channel whose subChannels is null or empty offers nothing to tap. Each of these gets its own message, so an ordinary opening produces only the debug summary. A null maxCount means no cap, so the size comparison is skipped for it.

The messages contain ids, counts and the cap, and never the product title, since the title is content that users probably write themselves and it explains none of these cases. I convert the snapshot list with toList before formatting it, so the log shows plain ids and not the list's own string form. Refusals go out at info level, since they explain something the user notices, while clear and confirm stay at debug level.

I call android.util.Log directly, because the file already depends on the Android platform and brings in no logger of its own. If the project has a shared wrapper, switching to it later is simple, as all calls use one tag constant. That tag has 18 characters, which stays below the 23-character limit that older Android versions place on tags. Compared with passing a logging callback through the composables, this keeps every signature as it is.

The order of effects must hold too. In the confirm handler the log call comes before onConfirmClicked, so the record exists even if the caller's handler throws. In the clear handler the count has to be read before clear runs, otherwise it would always be 0. In the refusal branch the log call precedes showToast, and the toast keeps its text and its condition. Finding the unknown ids takes one pass over the tags and one over the selection, which is negligible at seeding and at a button press.

A test should render the dialog on a JVM Android environment that captures log output. It should pin down the two reasons for drawing nothing, the silence when visible is false, and the a, b and z case through seeding, refusal and confirmation. It should also assert that onConfirmClicked still receives a, b and z in that order. One more case should recompose with unchanged arguments and check that neither the warning nor the seeding summary appears a second time.

@@ -9,6 +9,7 @@
 package products.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -57,6 +59,58 @@
 import kotlin.math.roundToInt
 import z.Y1_2
 
+private const val LOG_TAG = "ProductEditChannel"
+
+/** Returns the ids of all tags that [channels] offer, in display order. */
+private fun offeredIds(channels: List<ProductChannel>): List<String> =
+    channels.flatMap { channel ->
+        channel.subChannels?.map { it.id }.orEmpty()
+    }
+
+/**
+ * Returns the [ids] that belong to no tag in [channels]. The user cannot see or tap them, yet they
+ * count towards the cap and are passed on when the user confirms.
+ */
+private fun findUnofferedIds(
+    channels: List<ProductChannel>,
+    ids: List<String>,
+): List<String> {
+    val offered = offeredIds(channels).toSet()
+    return ids.filterNot { it in offered }
+}
+
+/**
+ * Logs what the selection starts from, with a warning for each oddity that can make the cap or the
+ * confirmed ids surprising.
+ */
+private fun logSeededSelection(
+    channels: List<ProductChannel>,
+    selectedIds: List<String>,
+    maxCount: Int?,
+) {
+    Log.d(
+        LOG_TAG,
+        "Seeded: channels=${channels.size}, tags=${offeredIds(channels).size}, " +
+            "selected=${selectedIds.size}, maxCount=$maxCount",
+    )
+    val channelsWithoutTags = channels.filter { it.subChannels.isNullOrEmpty() }.map { it.id }
+    if (channelsWithoutTags.isNotEmpty()) {
+        Log.w(LOG_TAG, "Channels without tags: $channelsWithoutTags")
+    }
+    val unofferedIds = findUnofferedIds(channels, selectedIds)
+    if (unofferedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Selected ids that no tag offers: $unofferedIds")
+    }
+    // The cap counts list entries, so a repeated id takes more than one slot.
+    val repeatedIds = selectedIds.groupBy { it }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Selected ids given more than once: $repeatedIds")
+    }
+    if (maxCount != null && selectedIds.size > maxCount) {
+        Log.w(LOG_TAG, "Seeded with ${selectedIds.size} ids, above maxCount=$maxCount")
+    }
+}
+
 @Composable
 public fun ProductEditChannelDialog(
     visible: kotlin.Boolean,
@@ -66,8 +120,15 @@
     selectedIds: List<kotlin.String> = emptyList(),
     onConfirmClicked: (List<kotlin.String>) -> kotlin.Unit,
 ) {
-    // Nothing is drawn when the config is null or has no channels, even if visible is true.
+    // Nothing is drawn when the config is null or has no channels, even if visible is true. The
+    // caller gets no signal of that, so the reason is logged once for each such request.
     if (config == null || config.channels.isNullOrEmpty()) {
+        val reason = if (config == null) "config is null" else "config has no channels"
+        LaunchedEffect(visible, reason) {
+            if (visible) {
+                Log.w(LOG_TAG, "Not drawn although visible: $reason")
+            }
+        }
         return
     }
     // The sheet never hides itself here. Dismissing it and the top bar's close action both call
@@ -142,6 +203,21 @@
                 addAll(selectedIds)
             }
         }
+    // Copy of the ids that the selection above starts from, kept only for diagnostics. The effects
+    // log after composition, so recomposing with the same arguments does not repeat the messages.
+    val seededIds = remember { selectedIds.toList() }
+    LaunchedEffect(Unit) {
+        logSeededSelection(
+            channels = channels,
+            selectedIds = seededIds,
+            maxCount = maxCount,
+        )
+    }
+    LaunchedEffect(selectedIds) {
+        if (selectedIds.toList() != seededIds) {
+            Log.d(LOG_TAG, "Ignored selectedIds=${selectedIds.toList()}, seeded=$seededIds")
+        }
+    }
     val context = LocalContext.current
     val listState = rememberLazyListState()
     Column(
@@ -195,9 +271,15 @@
         drawBottomBar(
             text = bottomBarText,
             onConfirm = {
+                Log.d(
+                    LOG_TAG,
+                    "Confirm: ids=${selectedSubChannelIds.toList()}, " +
+                        "not offered=${findUnofferedIds(channels, selectedSubChannelIds)}",
+                )
                 onConfirmClicked(selectedSubChannelIds)
             },
             onClear = {
+                Log.d(LOG_TAG, "Clear: removing ${selectedSubChannelIds.size} ids")
                 selectedSubChannelIds.clear()
             },
         )
@@ -314,6 +396,14 @@
                                     if (selectedSubChannels.size < maxCount) {
                                         selectedSubChannels.add(subChannels.id)
                                     } else {
+                                        // The toast names only the limit; the log also shows
+                                        // which ids fill it.
+                                        Log.i(
+                                            LOG_TAG,
+                                            "Refused ${subChannels.id} in channel ${channel.id}: " +
+                                                "selected=${selectedSubChannels.toList()}, " +
+                                                "maxCount=$maxCount",
+                                        )
                                         showToast(
                                             context = context,
                                             text = "最多设置${maxCount}个频道标签",
